Once an event tracker is registered with the collection, it keeps receiving every analytics event for as long as the collection lives. Let callers unregister one tracker, however often it was added, and learn whether it was registered, so a single analytics engine can be switched off.

The collection holds its trackers in eventTrackerList, and the comment on that field says the class only appends and never removes. destroyTracking is no substitute: its description says the list is kept, so a destroyed tracker is still handed later events, and it addresses all trackers rather than one. MyApplication registers its trackers at startup and then initializes them, so if one engine has to stop, there is no way to do it without replacing the whole collection.

I want a public counterpart to addEventTracker that takes the same instance. The add call is unconditional, so one tracker can sit in the list twice and get each event twice. A plain remove on the list would take out only the first entry and leave the tracker still receiving events, which is the opposite of what the caller asked for. I therefore use removeAll with a single-element list; Collections is already used in this class. Its boolean result tells the caller whether anything was registered. Matching goes through equals, which for trackers is probably plain identity.

With A, B, A registered, today the list can only stay that way or grow. Under the new method, removing A leaves just B and returns true, and removing A again returns false and leaves B alone. Removing from an empty list also returns false.

I leave destroyTracking out of the removal, because a caller may want to add the tracker back later, and the method's description says so. Removal from inside a tracker callback is unsafe, since the dispatch loop is still iterating the list; that is documented instead of changing the list type. The field comment has to change too, because "never removes" stops being true and the threading advice now covers removal. A test should pin down the duplicate case, both return values, and that the remaining trackers keep their order and still get events.

@@ -49,9 +49,10 @@
     protected static final String LOG_TAG = EventTrackerCollection.class.getName();
 
     /**
-     * Holds the trackers in the order they were registered. This class only appends to it and
-     * never removes, clears or reorders entries. It has no locking, so registration and dispatch
-     * need to stay on one thread or be coordinated by the caller.
+     * Holds the trackers in the order they were registered. Entries are appended by
+     * addEventTracker, taken out by removeEventTracker and never reordered. It has no locking, so
+     * registration, removal and dispatch need to stay on one thread or be coordinated by the
+     * caller.
      */
     private List<EventTracker> eventTrackerList = new ArrayList<>();
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Removes every registration of an event tracker, so one that was added twice stops receiving
+     * events altogether. The tracker's destroyTracking is not called here. Do not call this from
+     * inside a tracker callback, because the dispatch loop is then still iterating the list.
+     *
+     * @param eventTracker {@link EventTracker} instance.
+     * @return true if the tracker was registered, false if there was nothing to remove.
+     */
+    public boolean removeEventTracker(EventTracker eventTracker) {
+        // A plain remove would take out only the first of several entries for the same tracker.
+        return eventTrackerList.removeAll(Collections.singletonList(eventTracker));
+    }
+
+    /**
      * Asks each tracker to tear itself down, and a failure in one still lets the later ones run
      * their teardown. The list itself is kept, so destroyed trackers stay registered and will
      * still be handed any later events sent through this collection.
